When items are grouped by own emission and a line has no sequence, the ordering is meant to sort by product description first and then by product code. The item bean has nowhere to hold a description, though. That key is silently skipped and a stack trace is printed on every comparison, so lines come out in product-code order and the error output fills with noise during sorts.

The bean should carry the product description, with a matching visibility switch like the other extra columns. Grouped ordering should then truly lead with the description, and nothing should be printed.

In grouping mode, compareTo builds its key list from this object's AGRUPAEMISSAOPROPRIA flag and its SEQUENCIA. When SEQUENCIA is non-null, CODPROD leads. When SEQUENCIA is null, the list starts with "DESCRPROD" and then "CODPROD". Every key is then read through queMRegC170Bean.class.getDeclaredField(field). No field named DESCRPROD is declared among the item fields, so the lookup throws NoSuchFieldException. The catch block prints the stack trace, and both values stay null. The null-on-both-sides branch then treats the key as a tie, and the loop moves on to CODPROD.

The intended ordering by description never happens. Lines sort by product code exactly as they would with a non-null SEQUENCIA. Meanwhile every single comparison writes a full stack trace to standard error. A sort over n lines makes on the order of n log n comparisons, so a modest note produces a wall of identical traces. The cause is simply the missing field. The key list names it, the comment next to it says it is tried first, and the SEQUENCIA setter documentation already describes DESCRPROD going ahead of CODPROD.

One alternative is to drop "DESCRPROD" from the list. That silences the trace but throws away an ordering the code plainly intends. Grouped lines without a sequence would keep falling back to code order, and readers expect description order there. Another alternative is to switch the comparison to getter calls instead of reflection. That rewrites the one piece of logic in the class for every key, and it still needs a place to store the description. Declaring a real DESCRPROD field is the smallest change that makes the existing key list mean what it says.

The field is a String, like the other textual item values. It starts as an empty string, keeping the class rule that only SEQUENCIA starts null. A fresh bean, or one whose loader never sets a description, therefore compares "" against "". That ties, and the loop falls through to CODPROD. For such callers the resulting order is the same as today; the only visible difference is that nothing is printed. Callers that do fill the description get real description ordering.

Next to it I add a DESCRPRODVisible switch with the usual is/set pair, mirroring CODPRODVisible and the other extra columns. It starts false, like every visibility flag in that block, so the comment saying they all start false stays true. As with the other flags, the class only stores it for whoever formats the bean.

The getter and setter follow the naming of the surrounding members, getDESCRPROD and setDESCRPROD. Other code that populates these beans probably reflects over such names or calls them directly. The setter accepts null like every other setter here. compareTo already copes with that: a null description on this side against a non-null one on the other returns -1, the reverse returns 1, and null on both sides ties and moves on to CODPROD.

Worked example one: grouping mode, this object has SEQUENCIA null, DESCRPROD "PARAFUSO" and CODPROD 10, and the other has DESCRPROD "ARRUELA" and CODPROD 20. Today the DESCRPROD lookup throws, a stack trace is printed, and the key ties. CODPROD 10 against 20 then gives -1, so the screw line sorts before the washer line. With the new field, "PARAFUSO".compareTo("ARRUELA") yields 'P' minus 'A', which is 15. compareTo returns 15 at once, so the washer line now comes first, as the key list intends.

Worked example two: the same pair, but neither bean has a description set. Both read "", the String comparison gives 0, and CODPROD decides with -1 as before. Only the stack trace is gone. In non-grouping mode DESCRPROD is not in the list at all, so NUM_ITEM still leads and nothing changes there.

One asymmetry remains and I leave it alone on purpose. Only this object's SEQUENCIA picks the list, so a bean with a null sequence compared against one with a sequence still reads DESCRPROD from both. Both values are now real Strings, so that simply yields a description comparison instead of an exception. The comparison stays case-sensitive by character code, like UNID and the other String keys. I do not trim or fold case, because that would treat the description differently from every other String key in the same loop.

Several comments need mending. The block comment on the extra item data lists which of those fields are compareTo keys, and DESCRPROD joins that list. The grouping-mode comment inside compareTo should say that the description leads and the code breaks ties between equal descriptions. The catch comment should note that every name in both lists is a declared field, so that path is not expected in normal use. The SEQUENCIA setter documentation already names DESCRPROD; I tighten it to say it is the product description.

Outside the class, the code that fills C170 beans from the note items probably still has to be checked. It needs to call setDESCRPROD wherever it sets CODPROD in grouping mode, otherwise it keeps today's code order. That is a caller concern and does not belong in this class. Existing callers that only read CODPROD, COD_ITEM, UNID and the tax values are untouched, since no existing member changes name, type or default.

A test should pin down several behaviours. In grouping mode with a null SEQUENCIA, two beans with different descriptions order by description even when their CODPROD values point the other way. Two beans with equal or empty descriptions fall through to CODPROD. A null description sorts before a non-null one. Standard error stays empty across a sort of several lines. Non-grouping mode ignores the description entirely, and a fresh bean reports an empty description and a false DESCRPRODVisible.

@@ -66,10 +66,16 @@
     private BigDecimal CHAVE=BigDecimal.ZERO;
 
     /**
-     * Extra item data; of the fields from here to ivaStDin, only CODPROD, SEQUENCIA, USOPROD and
-     * VLRUNIT are compareTo keys.
+     * Extra item data; of the fields from here to ivaStDin, only CODPROD, DESCRPROD, SEQUENCIA,
+     * USOPROD and VLRUNIT are compareTo keys.
      */
     private BigDecimal CODPROD=BigDecimal.ZERO;
+    /**
+     * Product description. In grouping mode it is the first key when this object's SEQUENCIA is
+     * null. It starts empty like the other String values, so lines that never receive a
+     * description tie on it and are then ordered by CODPROD.
+     */
+    private String DESCRPROD="";
     private BigDecimal CODOBSPADRAO=BigDecimal.ZERO;
     private BigDecimal NUNOTA=BigDecimal.ZERO;
     /**
@@ -91,6 +97,7 @@
      * initializer says so, and no method in this class reads them.
      */
     private boolean CODPRODVisible;
+    private boolean DESCRPRODVisible;
     private boolean CODOBSPADRAOVisible;
     private boolean NUNOTAVisible;
     private boolean SEQUENCIAVisible;
@@ -158,8 +165,8 @@
 
     /**
      * Null is accepted and changes compareTo. In grouping mode, a null SEQUENCIA on this object
-     * puts DESCRPROD ahead of CODPROD in the keys, and as the final key a null value sorts before
-     * a non-null one.
+     * puts the product description DESCRPROD ahead of CODPROD in the keys, and as the final key a
+     * null value sorts before a non-null one.
      */
     public void setSEQUENCIA(BigDecimal sEQUENCIA) {
         SEQUENCIA = sEQUENCIA;
@@ -483,6 +490,19 @@
         return CODPROD;
     }
 
+    /**
+     * Leading key when grouping with a null SEQUENCIA. It is compared as a String, so order
+     * follows character codes and is case-sensitive: "ARRUELA" sorts before "PARAFUSO", and
+     * "Parafuso" sorts before "parafuso". Equal descriptions, including two empty ones, tie and
+     * leave the decision to CODPROD.
+     */
+    public void setDESCRPROD(String dESCRPROD) {
+        DESCRPROD = dESCRPROD;
+    }
+    public String getDESCRPROD() {
+        return DESCRPROD;
+    }
+
 
 
     public void setCHAVE(BigDecimal cHAVE) {
@@ -504,6 +524,13 @@
     }
     public boolean isCODPRODVisible() {
         return CODPRODVisible;
+    }
+
+    public void setDESCRPRODVisible(boolean dESCRPRODVisible) {
+        DESCRPRODVisible = dESCRPRODVisible;
+    }
+    public boolean isDESCRPRODVisible() {
+        return DESCRPRODVisible;
     }
 
     public void setCODOBSPADRAOVisible(boolean cODOBSPADRAOVisible){
@@ -729,8 +756,8 @@
         ArrayList<String> comparableField= new ArrayList<String>();
         // The list is rebuilt on every call from this object's own flag and SEQUENCIA.
         if(AGRUPAEMISSAOPROPRIA){
-            // With a non-null SEQUENCIA the product code leads; with a null one, DESCRPROD is
-            // tried first.
+            // With a non-null SEQUENCIA the product code leads; with a null one, the product
+            // description DESCRPROD leads and CODPROD breaks ties between equal descriptions.
             if(this.SEQUENCIA!=null){
                 comparableField.add("CODPROD");
             }else{
@@ -778,9 +805,10 @@
                 obj = queMRegC170Bean.class.getDeclaredField(field).get(this);
                 objOtherObj = queMRegC170Bean.class.getDeclaredField(field).get(o);
             } catch (Exception e) {
-                // If the lookup or read throws, the stack trace goes to standard error and both
-                // values stay null. The field then counts as a tie, and the loop goes on to the
-                // next key.
+                // Every name in both lists is a declared field of this class, so this path is not
+                // expected in normal use. If the lookup or read throws anyway, the stack trace
+                // goes to standard error and both values stay null. The field then counts as a
+                // tie, and the loop goes on to the next key.
                 e.printStackTrace();
             }
             // Example: when all earlier keys tie and this SEQUENCIA is null while the other's is
